The device fixture only copes with a Home tab whose device list fits on the screen. `home(rows)` waits for a number of laid-out child views, and `info(home, row)` picks a row by child index. A wearer with more devices than one screen shows can therefore never be awaited or opened, and the failure shows up as a timeout or a null view rather than a clear reason. Tests should be able to give a wearer a long list of devices, wait for all of its rows, and open any row's details, including rows below the fold.

Today `home(rows)` waits until both the member list has more than one child and `devices(home).getChildCount() == rows`. `info(home, row)` clicks the more button on `devices(home).getChildAt(row)` and then waits for the details screen to fill its IMEI. Both read `RecyclerView.getChildCount()` and `getChildAt`, which only cover the views the RecyclerView has laid out. They do not cover the items its adapter holds. While every device fits on the screen the two numbers agree, and the existing tests, with at most three rows, never notice the difference.

Once a wearer has more devices than the list can show, both helpers break. Suppose the adapter holds twelve rows and eight fit on screen. `home(12)` waits for a child count of 12 that never comes, so the wait runs out and the real cause is hidden. If a test asks `home(8)` instead, `info(home, 10)` calls `getChildAt(10)`, which is null, and the test fails with a NullPointerException on `findViewById`. There is also a subtler problem. After any scroll, `getChildAt(row)` is the row-th visible child, not the row-th device, so an index could quietly open the wrong device's details.

The count the fixture means is the adapter's item count, so the wait should read that. I add a small static helper, `rowCount(home)`, that returns `getItemCount()` of the device list's adapter, or 0 while no adapter is set yet. The null case matters because `waitFor` probably polls before the Home tab has wired its adapter, and a NullPointerException inside the polled condition would be worse than waiting. `home(rows)` then waits on `rowCount(home) == rows`. I leave the member-list half of the condition untouched, because its `> 1` threshold on children is tied to what the member list shows, and this task is not about that list.

Reaching a row comes next. RecyclerView already offers what is needed. `scrollToPosition(position)` brings the item into the laid-out range, and `findViewHolderForAdapterPosition(position)` returns its holder once a layout pass has happened. So a new `row(home, position)` scrolls, waits until that holder is non-null, and returns its `itemView`. `info` then clicks the more button of `row(home, row)` instead of `getChildAt(row)`. If the row is already visible, the holder is found on the first poll and nothing about the flow changes.

I considered two other approaches. One is to keep `getChildAt` and first call `scrollToPosition`. That still maps an adapter position to a child index, which is wrong as soon as the list is scrolled. The other is to find the row by text, such as the wearer's name and product. With many identical bands, as below, that text would not be unique, and the index form is what DeviceSetTest already uses. Going through the adapter position keeps every existing call meaningful and makes it exact.

Before scrolling, `row` asserts that the position lies within `0` and `rowCount(home)`, with a message naming both. Without that check, an out-of-range index would just make `waitFor` spin until it gives up. Using `assertTrue` with a message keeps to the JUnit assertion the file already imports statically, so no new dependency is needed.

To let tests actually build such a list, the fixture gains `bands(wearer, count)`. It creates that many devices of product type "2", named "定位手环" as the existing tests name them, and binds each to the wearer through `bound`. It returns them as a list so a test can refer to a particular one. It goes through `device`, so every band gets a fresh IMEI and local phone from the static counter, exactly like the ones tests make one at a time. I deliberately do not add a general "n devices of mixed types" builder. The fixture does not know a product name for every type, and one repeated type is the simplest way to overflow the screen.

Here are two concrete cases. The seed has three bound devices and the test calls `home(3)`. Today it waits for three children. After the change it waits for an item count of 3, which is the same moment when all rows fit. `info(home, 2)` today clicks child 2. After the change it scrolls to position 2, which is already laid out, gets the same view and clicks the same button. Now take a wearer given `bands(wearer, 15)` on a short screen. Today `home(15)` times out. After the change it returns once the adapter holds 15, and `info(home, 14)` scrolls to the last band and opens its details.

Callers keep compiling and behaving the same. `home(int)`, `info(HomeUI, int)`, `devices`, `bound`, `device`, `wearer`, `familyOf` and `returnTo` keep their signatures, and the new helpers are purely additive. The imports need `android.view.View` for the return type of `row`, and `java.util.List` and `java.util.ArrayList` for `bands`. The Javadoc on `home` is adjusted to say that rows off the screen count too, and the one on `info` to say that it scrolls to the row if needed.

One assumption should be checked when the first long-list test is written. `waitFor` probably lets the main looper run between polls; otherwise the layout pass after `scrollToPosition` would never happen. Since it already waits on views that only appear after asynchronous loads, that is very likely. A second assumption is that the device adapter holds exactly one item per device, with no header or footer. The current child-count check already depends on that when everything fits, so nothing new is assumed.

A test for this should bind enough bands to a wearer that the list clearly overflows. It should call `home` with the full count and open the details of the last row. Then it should assert that the IMEI shown is the last band's IMEI, which pins down that the scrolled row is really the requested position and not just some visible child.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,9 @@
 import com.lannevan.kkyl.stubserver.Store;
 import com.lannevan.kkyl.ui.home.DeviceInfoUI;
 import com.lannevan.kkyl.ui.main.HomeUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What the device tests share: families, wearers and devices in the stand-in, and the Home tab. */
@@ -72,20 +76,30 @@
         return device;
     }
 
+    /** That many location bands, each bound to the wearer, enough to run the device list past one screen. */
+    protected List<JSONObject> bands(JSONObject wearer, int count) {
+        List<JSONObject> bands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bands.add(bound(device("2", "定位手环"), wearer));
+        }
+        return bands;
+    }
+
     /**
      * Opens the Home tab (MainUI's default tab) as MainUI starts it, and returns it once its
-     * members (which tell whether the user is the admin) and that many device rows are in.
+     * members (which tell whether the user is the admin) and that many device rows are in,
+     * counting the rows that lie off the screen as well.
      */
     protected HomeUI home(int rows) {
         HomeUI home = launch(HomeUI.class);
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.mrv_user)).getChildCount() > 1
-                && devices(home).getChildCount() == rows);
+                && rowCount(home) == rows);
         return home;
     }
 
-    /** Opens the details of the device in that row of the Home tab, once they are in. */
+    /** Opens the details of the device in that row of the Home tab (scrolling to it if needed), once they are in. */
     protected static DeviceInfoUI info(HomeUI home, int row) {
-        click(devices(home).getChildAt(row).findViewById(R.id.btn_more));
+        click(row(home, row).findViewById(R.id.btn_more));
         DeviceInfoUI info = next(home, DeviceInfoUI.class);
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_imei)).length() > 0);
         return info;
@@ -100,4 +114,19 @@
     protected static RecyclerView devices(HomeUI home) {
         return (RecyclerView) home.findViewById(R.id.mrv_device);
     }
+
+    /** The row of the device list at that position, scrolled into view first if it lies off the screen. */
+    protected static View row(HomeUI home, int position) {
+        RecyclerView list = devices(home);
+        assertTrue("no row " + position + " among " + rowCount(home), position >= 0 && position < rowCount(home));
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the device list holds, counting those not laid out on the screen. */
+    protected static int rowCount(HomeUI home) {
+        RecyclerView.Adapter<?> adapter = devices(home).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
